Rating dialog forgets the user's answer when the screen is recreated. If the device rotates after a star is tapped, the dialog comes back with empty stars, a collapsed header and unchecked tag chips, and the teardown can also store a "refused" record although nobody dismissed anything.

The dialog should return as the user left it: same star count, still locked, same question or message section with a correct character counter, same chips checked. Recreation must not count as a refusal, and submitting from the returned dialog must work. A real dismissal, and everything sent or stored on submission, should stay as today.

The state that matters here lives almost entirely in views. When a star is tapped, `starClickListener` fills the stars, sets the height of `headerLayout` to `MATCH_PARENT`, sets the height of `scrollView` to 0, removes the star handlers and makes either the question and store content or the message box visible. Nothing in that listener records that all of this has happened, apart from `inAppRatingViewModel.sessionCount`. A recreated fragment inflates a fresh layout, so every one of those changes is gone.

The view model does not solve this by itself. It probably survives a rotation, because it is scoped to the fragment, but it does not survive the process being killed in the background. Its default `sessionCount` is also not something I want to interpret as "no star chosen yet". I therefore keep the chosen count in a field of the fragment, `chosenStars`, where 0 means that no star has been tapped, and I write that field into the saved state.

The second need is a way to reach the rated state without a tap. Today the only code that builds it sits inside the click lambda and takes its number from the tag of the tapped view. I could replay a fake click on the matching star, but that would run the animation on a view that has not been laid out, and it would tie restoring to the click handling. Moving the work into `showRating(stars, animate)` is cleaner. The tap calls it with `animate` set to true and the restore calls it with false, so there is one description of what a rated dialog looks like.

I split that function into three steps: filling and locking the stars, expanding the header, and revealing the content. Their order stays the same, because `TransitionManager.beginDelayedTransition` has to run before the layout parameters change. The chain of `index > 1`, `index > 2` and so on becomes a loop over the five star views. A star at zero-based position p is filled when p is less than the count. For a count of 3, positions 0, 1 and 2 pass, which are the same three stars that the present conditions fill.

The chips need their own handling. Each chip gets its id from `View.generateViewId()`, so the platform's saved view state, which is keyed by id, cannot find the right chip afterwards. After a rotation the new ids are simply different. After a process restart the counter starts over, and an old id could even match another chip. For that reason I save the tag keys of the checked chips, such as "design", and turn off the platform's saving for the chips with `isSaveEnabled = false`. On restore, every chip is set explicitly to checked or unchecked.

The message text is different, because an `EditText` with a fixed id saves its own text. What matters is timing, since the counter must be computed after that text has returned. I restore in `onViewStateRestored`, which the fragment library calls after the view hierarchy has received its saved state, and not in `onViewCreated`, which runs earlier. `updateMessageLength` then reads the restored text when the message box is shown.

The false refusal comes from `onDismiss`. It stores rated=false and refused=true whenever `submitted` is false, and it does not ask why the dialog is going away. Recent versions of the androidx `DialogFragment` deliver `onDismiss` from `onDestroyView` as well, so a rotation probably reaches this line. Which version the project uses still has to be checked, but the new condition is harmless if the callback does not arrive.

To tell the two cases apart I use `isStateSaved` together with `activity?.isFinishing`. When the user closes the dialog with the close button, back or a tap outside, the fragment is active and its state is not saved, so the refusal is stored as before. When the activity is stopped and destroyed to be rebuilt, the state is saved and the activity is not finishing, so nothing is stored. When the activity really finishes with the dialog open, `isFinishing` is true and the refusal is still stored. I prefer this to `isChangingConfigurations`, because that check misses the system destroying a background activity without a configuration change.

This has one consequence that a reader of the stored ratings could notice. If the system destroys the activity in the background and the user never comes back, no refusal is recorded for that dialog. I think that is right, since the user has not refused anything, and the dialog is waiting for them if they return.

Restoring the dialog also makes a crash easier to reach. `inAppRatingListener` is a `lateinit` property that the showing code assigns. `MainActivity` creates the dialog with the plain constructor and calls `show`, so a fragment instance that the framework recreates has no listener unless someone assigns it again. `submitRating` would then throw `UninitializedPropertyAccessException` before `dismiss()` and before the post. I skip the callback only when the dialog was restored and the listener is unset. A freshly shown dialog with a forgotten listener keeps failing as loudly as it does now.

The price is that the host does not receive `onRatingSuccess` in that restored case, unless it assigns the listener again. I accept this, because the rating itself gets through. Whether `MainActivity` should reattach a listener, and whether it could open a second dialog on top of the restored one, still has to be checked there.

Take a user who taps the star tagged "3", checks "design", types 37 characters and rotates the device. Under the present lines the new view has no filled stars, live star handlers, a hidden message box and unchecked chips, and a refusal may already be stored. Under the new lines the saved state holds 3 and the list with "design". `showRating(3, false)` fills three stars, locks all five and shows the message box, the counter reads 37 typed characters, and the "design" chip is checked. `sessionCount` is 3 again, so a submission still sends the right value even after a process restart.

If the user rotates before tapping any star, the saved count is 0. In that case `showRating` is not called, so the stars stay empty and tappable, and only the chips are put back. With a count of 5, the comparison `stars > 4` shows the question and store content instead of the message box, exactly as a tap does. If the state is saved while `binding` has never been assigned, the chip list is left out, and a missing list is read as no checked chips.

A test should recreate the fragment after ratings of 3 and 5, and check the filled stars, the visible section, the counter and the checked chips. It should also pin that recreation inserts no rating, that closing the dialog by hand inserts one with rating_refused=true, and that a restored dialog without a listener can be submitted. The otherwise unused package lookup at the end of the tap handler stays where it is, since it has nothing to do with this change.

@@ -7,6 +7,10 @@
  * submitting saves a "refused" record instead; the `submitted` flag tells the two paths apart.
  * Listeners set up in onViewCreated read `binding` and `inAppRatingViewModel`, so both must be
  * assigned before any tap.
+ *
+ * When the system destroys the dialog only to recreate it, no record is saved. The star count and
+ * the checked chips travel in the saved instance state, and onViewStateRestored brings the new
+ * view back to where the user left it.
  */
 package com.nordemex.elnezo.ui.main.shared
 
@@ -61,64 +65,11 @@
     private val starClickListener: (View) -> Unit = {
         val index = it.tag.toString().toIntOrNull()
         if (index != null) {
-            with(binding) {
-                highlightStars(starOne)
-                // Each later star is filled only when the index is past the position before it.
-                // Index 3 passes the checks for more than 1 and more than 2, but not more than 3.
-                if (index > 1)
-                    highlightStars(starTwo)
-                if (index > 2)
-                    highlightStars(starThree)
-                if (index > 3)
-                    highlightStars(starFour)
-                if (index > 4)
-                    highlightStars(starFive)
-
-                // The chosen star count is kept in the view model's sessionCount, and submitRating
-                // later sends it as the rating value.
-                inAppRatingViewModel.sessionCount = index
-
-                // Animates the bounds changes that the layout parameter edits below make inside
-                // headerLayout.
-                TransitionManager.beginDelayedTransition(
-                    headerLayout,
-                    TransitionSet().addTransition(ChangeBounds())
-                )
-                // The casts depend on the parent layouts in the inflated layout: a RelativeLayout
-                // for the header and a ConstraintLayout for the scroll view.
-                val dialogParams = headerLayout.layoutParams as RelativeLayout.LayoutParams
-                dialogParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                headerLayout.layoutParams = dialogParams
-
-                val scrollParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                // In a ConstraintLayout, a height of 0 means the view is sized by its constraints.
-                scrollParams.height = 0
-                scrollView.layoutParams = scrollParams
-
-                // Removing the star handlers makes the first choice final, so a later tap cannot
-                // change the count.
-                starOne.removeOnClick()
-                starTwo.removeOnClick()
-                starThree.removeOnClick()
-                starFour.removeOnClick()
-                starFive.removeOnClick()
-
-                starGood.visibility = View.VISIBLE
-
-                // Only a five-star rating leads to the store prompt. One to four stars show the
-                // message box, and updateMessageLength fills in its counter right away.
-                if (inAppRatingViewModel.sessionCount > 4) {
-                    questionContent.visibility = View.VISIBLE
-                    appStoreContent.visibility = View.VISIBLE
-                } else {
-                    messageLayout.visibility = View.VISIBLE
-                    updateMessageLength()
-                }
-                val appVersionName = requireContext().packageManager.getPackageInfo(
-                    requireContext().packageName,
-                    0
-                ).firstInstallTime
-            }
+            showRating(index, true)
+            val appVersionName = requireContext().packageManager.getPackageInfo(
+                requireContext().packageName,
+                0
+            ).firstInstallTime
         }
     }
 
@@ -165,7 +116,9 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Must be assigned by the code that shows this dialog before any submission, because
-     * submitRating calls it; reading it unset throws UninitializedPropertyAccessException.
+     * submitRating calls it; reading it unset throws UninitializedPropertyAccessException. Only a
+     * dialog that the system has recreated may lack it, because the new instance does not inherit
+     * the listener; submitRating then skips the callback.
      */
     lateinit var inAppRatingListener: RatingListener
     lateinit var inAppRatingViewModel: InAppRatingViewModel
@@ -183,6 +136,15 @@
      * record.
      */
     var submitted = false
+    /**
+     * The star count the user has chosen, or 0 while no star has been tapped. Unlike the view
+     * model's sessionCount, it is written to the saved instance state.
+     */
+    private var chosenStars = 0
+    /**
+     * True when this instance was recreated by the system from saved state.
+     */
+    private var restored = false
 
     /**
      * Marks a star as filled by replacing its background with the solid drawable tinted yellow.
@@ -193,6 +155,81 @@
         starView.backgroundTintList = ColorStateList.valueOf(
             requireContext().resources.getColor(R.color.statusBarColorYellow, null)
         )
+    }
+
+    /**
+     * Brings the dialog into the state that belongs to a chosen star count. A tap calls this with
+     * animation; restoring a recreated dialog calls it without, because the new view has no
+     * earlier bounds to animate from.
+     */
+    private fun showRating(stars: Int, animate: Boolean) {
+        chosenStars = stars
+        // submitRating later sends the view model's sessionCount as the rating value.
+        inAppRatingViewModel.sessionCount = stars
+
+        fillAndLockStars(stars)
+        expandHeader(animate)
+        showRatingContent(stars)
+    }
+
+    /**
+     * Fills the first `stars` stars and removes the handlers of all five. Removing the handlers
+     * makes the first choice final, so a later tap cannot change the count.
+     */
+    private fun fillAndLockStars(stars: Int) {
+        val starViews = with(binding) {
+            listOf<ImageView>(starOne, starTwo, starThree, starFour, starFive)
+        }
+        starViews.forEachIndexed { position, starView ->
+            // Positions count from 0, so a count of 3 fills positions 0, 1 and 2.
+            if (position < stars)
+                highlightStars(starView)
+            starView.removeOnClick()
+        }
+    }
+
+    /**
+     * Gives the header the full height and lets the scroll view fill its constraints.
+     */
+    private fun expandHeader(animate: Boolean) {
+        with(binding) {
+            // Animates the bounds changes that the layout parameter edits below make inside
+            // headerLayout, so it has to come before them.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(
+                    headerLayout,
+                    TransitionSet().addTransition(ChangeBounds())
+                )
+            }
+            // The casts depend on the parent layouts in the inflated layout: a RelativeLayout
+            // for the header and a ConstraintLayout for the scroll view.
+            val dialogParams = headerLayout.layoutParams as RelativeLayout.LayoutParams
+            dialogParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            headerLayout.layoutParams = dialogParams
+
+            val scrollParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+            // In a ConstraintLayout, a height of 0 means the view is sized by its constraints.
+            scrollParams.height = 0
+            scrollView.layoutParams = scrollParams
+        }
+    }
+
+    /**
+     * Only a five-star rating leads to the store prompt. One to four stars show the message box,
+     * and updateMessageLength fills in its counter right away.
+     */
+    private fun showRatingContent(stars: Int) {
+        with(binding) {
+            starGood.visibility = View.VISIBLE
+
+            if (stars > 4) {
+                questionContent.visibility = View.VISIBLE
+                appStoreContent.visibility = View.VISIBLE
+            } else {
+                messageLayout.visibility = View.VISIBLE
+                updateMessageLength()
+            }
+        }
     }
 
     /**
@@ -226,7 +263,10 @@
                 .putString(getString(R.string.shared_preference_in_app_rating_uuid), uuid).apply()
         }
 
-        inAppRatingListener.onRatingSuccess()
+        // A recreated dialog has lost the listener of the first instance. The rating is still
+        // sent then; a freshly shown dialog without a listener remains a programming error.
+        val listenerLost = restored && !::inAppRatingListener.isInitialized
+        if (!listenerLost) inAppRatingListener.onRatingSuccess()
         submitted = true
         dismiss()
         dataRepositoryImpl.network.postInAppRating(
@@ -358,12 +398,54 @@
             // Each chip gets a unique generated id, which the ChipGroup uses to track each chip's
             // checked state.
             chip.id = View.generateViewId()
+            // The generated id is not stable across recreation, so view state saved under it could
+            // be lost or reach another chip. onSaveInstanceState stores the checked tags instead.
+            chip.isSaveEnabled = false
             chip.tag = it.key
             chip.text = it.value
             binding.chipGroup.addView(chip)
         }
     }
 
+    /**
+     * Stores the star count and the tag keys of the checked chips. The message is left out
+     * because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_STARS, chosenStars)
+        // The state can be saved before a view was ever created; there are no chips to read then.
+        if (::binding.isInitialized) {
+            val checkedTags = ArrayList<String>()
+            for (tagView in binding.chipGroup.children) {
+                val chip = tagView as Chip
+                if (chip.isChecked) checkedTags.add(chip.tag.toString())
+            }
+            outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags)
+        }
+    }
+
+    /**
+     * Runs after the views have received their own saved state, so the message text is already
+     * back when showRating updates the character counter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+
+        val checkedTags =
+            savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS) ?: arrayListOf<String>()
+        for (tagView in binding.chipGroup.children) {
+            val chip = tagView as Chip
+            chip.isChecked = chip.tag.toString() in checkedTags
+        }
+
+        // With 0 no star was chosen yet, and the stars must stay empty and tappable.
+        val stars = savedInstanceState.getInt(STATE_CHOSEN_STARS, 0)
+        if (stars > 0) showRating(stars, false)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -373,14 +455,22 @@
 
     /**
      * Any dismissal while `submitted` is still false, such as the close button, back or a tap
-     * outside, stores rated=false and refused=true.
+     * outside, stores rated=false and refused=true. The exception is a teardown for recreation,
+     * for example on rotation: the dialog comes back, so the user has not refused anything.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!submitted) saveInAppRatingToDB(false, true)
+        // A dismissal by the user happens before the state is saved. With saved state, only an
+        // activity that is finishing for good closes the dialog for good.
+        val recreating = isStateSaved && activity?.isFinishing == false
+        if (!submitted && !recreating) saveInAppRatingToDB(false, true)
         super.onDismiss(dialog)
     }
 
     companion object {
         private val unusedIndex: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CHOSEN_STARS = "in_app_rating_chosen_stars"
+        private const val STATE_CHECKED_TAGS = "in_app_rating_checked_tags"
     }
 }
